Local notifications cannot really be managed from the game. Cancelling all of them clears the tray and the saved records, but alarms that have not fired yet still go off later. There is no way to cancel a single reminder or to see which ones are saved. Ids also restart at 1 in every new process, so a new reminder can take over an alarm still pending from an earlier run and show that run's old text. Scripts need ids that stay unique across runs, cancellation that stops pending alarms, and a readable list of saved reminders.

I start with how `registerLocalNotification` hands out ids. It takes the next value from `getAlarmCount`, which pre-increments the in-memory `_alarmCount`. That field starts at 0 whenever the singleton is created, so every new process begins again at id 1. The id is used three ways: as the PendingIntent request code, as the "id" extra passed to `AlarmReceiver`, and as the suffix of the preference keys, with "count" set to the same value.

The preferences survive a restart, but the counter does not. The comment on the request code says each PendingIntent is distinct, so a later alarm does not replace an earlier one. That only holds within one process.

Here is an example. A player registers three reminders, so ids 1, 2 and 3 are pending and "count" is 3. The process then dies and the game starts again. The next call gets id 1. `PendingIntent.getBroadcast(activity, 1, intent, 0)` matches the pending intent from the previous run, because matching ignores extras. With flags 0 it returns the existing PendingIntent unchanged, carrying the old "title" and "msg". `am.set` then moves that alarm to the new time. The old reminder 1 is lost, the new one shows stale text, and the preferences end up with count=1 while id_2 and id_3 stay stored above it.

The fix is to continue from the saved "count" instead of from zero. I add an instance method `restoreAlarmCount` that raises `_alarmCount` to a given value but never lowers it. `registerLocalNotification` reads the preferences first, restores the counter from `sp.getInt("count", 0)`, and only then calls `getAlarmCount`. In the example, the counter becomes 3, the new reminder gets id 4, and "count" becomes 4.

After `cancelAllLocalNotifications` nothing changes from today. It resets the counter and clears the preferences, so "count" reads as 0, the restore does nothing, and the first id is 1 again. The existing "after a reset, the first call saves id 1" wording therefore stays true. Since the restore only raises the counter, "count" stays the highest id handed out since the last clear, which the cancel and list paths depend on. I considered using `FLAG_UPDATE_CURRENT` on registration instead. That would only refresh the extras of the collided alarm; it would still destroy the earlier reminder. Unique ids are the real fix.

The second gap is in `cancelAllLocalNotifications`. It calls `NotificationManager.cancelAll()` and clears the "sgs_xgame_push" preferences, but alarms live in `AlarmManager`, not in the notification tray. Take two reminders at 60 and 120 seconds, cancelled at once. Both alarms still fire, and `AlarmReceiver` probably posts them anyway, even though the script asked for everything to be gone.

I fix this with a private static helper, `cancelAlarm`. It rebuilds the same intent, with target `AlarmReceiver` and the id as request code, and asks for it with `PendingIntent.FLAG_NO_CREATE`. If something is pending, it is cancelled in `AlarmManager` and then cancelled itself. If nothing is pending, the result is null and nothing happens. Without `FLAG_NO_CREATE`, a cancel path would create throwaway PendingIntents for ids that never existed.

`cancelAllLocalNotifications` reads "count" before the preferences are cleared and calls the helper for every id from 1 to that value. I loop over the whole range rather than only ids with a saved record. Missing ids cost only a null lookup, and the loop also catches alarms whose records were overwritten under the old numbering. Ids above a "count" that the old code already collapsed cannot be found this way. That affects only data written before this change.

The third gap is that scripts cannot cancel one reminder. I add a static `cancelLocalNotification(int id)`, placed after `cancelAllLocalNotifications` to keep the file's alphabetical order of static methods. It follows the same activity check as its neighbours. It cancels the alarm through the helper and calls `NotificationManager.cancel(id)` in case the notification is already showing. It then removes `id_`, `seconds_`, `title_` and `msg_` for that id with a synchronous commit, like the other preference writes.

The `NotificationManager.cancel(id)` step assumes that `AlarmReceiver` probably posts with the "id" extra as notification id. That still has to be checked, but cancelling a notification that does not exist is harmless. "count" is deliberately left alone, so a cancelled id is never handed out again. An unknown id ends up changing nothing.

The fourth gap is visibility: scripts cannot find out which ids exist, because `registerLocalNotification` returns void. Changing its return type would change the signature the Lua bridge binds to, so I leave it as it is. Instead I add a static `getLocalNotifications` that returns a JSON array string, using `JSONArray`, which needs an import next to the existing `org.json` imports.

`getLocalNotifications` walks ids 1 to "count" and skips any id without an `id_` key. For each remaining id it emits an object with "id", "seconds", "title" and "msg", in id order. For one reminder registered as 60 seconds with title "t" and message "m", the result is [{"id":1,"seconds":60,"title":"t","msg":"m"}]. Without an activity or without records it returns "[]".

Two caveats belong in its comment. "seconds" is the delay given at registration, not the time left, because the records store a relative delay. Reminders that already fired are also listed, since nothing in this class removes a record when its alarm goes off. A `JSONException` from `put` is printed, and that item is skipped, in the file's usual style.

I keep every preference key and the meaning of "count" exactly as they are, because `AlarmReceiver` or other code probably reads these records. The file name, `Activity.MODE_PRIVATE` and the commit calls also stay the same. The comments that become inaccurate need mending: the `_alarmCount` field doc, the request-code comment in `registerLocalNotification`, and the `cancelAllLocalNotifications` doc, which now also has to mention the pending alarms. `registerLocalNotification` currently opens the preferences after scheduling. It now opens them once at the top, and the later duplicate lookup goes away.

Existing callers keep working. `cancelAllLocalNotifications` is still called with no arguments and still leaves the counter at 0 and the preferences empty. `getOppoadid` is untouched.

A test should pin down several behaviours. After simulating a fresh singleton with "count" already at 3, the next registration saves id 4 and "count" 4. After two registrations and `cancelAllLocalNotifications`, no PendingIntent for ids 1 or 2 is found with `FLAG_NO_CREATE`. `cancelLocalNotification(1)` removes only id 1 from `getLocalNotifications` while id 2 remains. With no records, the listing is "[]".

@@ -37,6 +37,7 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,8 +63,9 @@
      */
     private int _checkVersionType = 0;
     /**
-     * Notification id counter; getAlarmCount increments it on every call and resetAlarmCount sets
-     * it back to 0.
+     * Notification id counter; getAlarmCount increments it on every call, resetAlarmCount sets it
+     * back to 0, and restoreAlarmCount raises it to the last id saved in preferences so a new
+     * process does not hand out ids that earlier alarms still use.
      */
     private int _alarmCount = 0;
     /**
@@ -107,9 +109,27 @@
     }
 
     /**
-     * Resets the counter so the next registered notification gets id 1 again, removes posted
-     * notifications, and clears every record registerLocalNotification saved in the
-     * "sgs_xgame_push" preferences.
+     * Cancels the pending alarm that registerLocalNotification scheduled with the given id. The
+     * intent is rebuilt with the same target and request code, which is what PendingIntent matching
+     * compares (extras are ignored); FLAG_NO_CREATE returns null when no such alarm is pending, and
+     * then nothing happens.
+     */
+    private static void cancelAlarm(Cocos2dxActivity activity, int id)
+    {
+        Intent intent = new Intent(activity, AlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_NO_CREATE);
+        if (null != pendingIntent)
+        {
+            AlarmManager am = (AlarmManager)activity.getSystemService(Activity.ALARM_SERVICE);
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Resets the counter so the next registered notification gets id 1 again, cancels the pending
+     * alarm of every id up to the saved "count", removes posted notifications, and clears every
+     * record registerLocalNotification saved in the "sgs_xgame_push" preferences.
      */
     public static void cancelAllLocalNotifications()
     {
@@ -120,9 +140,40 @@
             NotificationManager manager = (NotificationManager)activity.getSystemService(Activity.NOTIFICATION_SERVICE);
             manager.cancelAll();
             SharedPreferences sp = activity.getSharedPreferences("sgs_xgame_push", Activity.MODE_PRIVATE);
+            // Alarms live in AlarmManager, not in the notification tray, so cancelAll above does
+            // not stop them; every id from 1 to the last saved one is cancelled here.
+            int count = sp.getInt("count", 0);
+            for (int id = 1; id <= count; ++id)
+            {
+                cancelAlarm(activity, id);
+            }
             SharedPreferences.Editor editor = sp.edit();
             editor.clear();
             // commit() writes synchronously, so the records are gone before this method returns.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Cancels one notification registered earlier: its pending alarm, its posted notification if
+     * it is showing, and its saved record. "count" is left as it is, so the id is not handed out
+     * again. An unknown id changes nothing.
+     */
+    public static void cancelLocalNotification(int id)
+    {
+        Log.v("NativeAgent", "cancelLocalNotification id = " + id);
+        final Cocos2dxActivity activity = getInstance().getActivity();
+        if( null != activity )
+        {
+            cancelAlarm(activity, id);
+            NotificationManager manager = (NotificationManager)activity.getSystemService(Activity.NOTIFICATION_SERVICE);
+            manager.cancel(id);
+            SharedPreferences sp = activity.getSharedPreferences("sgs_xgame_push", Activity.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove("id_" + id);
+            editor.remove("seconds_" + id);
+            editor.remove("title_" + id);
+            editor.remove("msg_" + id);
             editor.commit();
         }
     }
@@ -345,6 +396,46 @@
     {
         Log.v("NativeAgent", "getExitType");
         return 1503;
+    }
+
+    /**
+     * Lists the notifications whose records registerLocalNotification saved, as a JSON array string
+     * such as [{"id":1,"seconds":60,"title":"t","msg":"m"}], in id order. "seconds" is the delay
+     * given at registration, not the time left, and reminders that already fired stay listed until
+     * they are cancelled. Returns "[]" without an activity or records.
+     */
+    public static String getLocalNotifications()
+    {
+        JSONArray list = new JSONArray();
+        final Cocos2dxActivity activity = getInstance().getActivity();
+        if( null != activity )
+        {
+            SharedPreferences sp = activity.getSharedPreferences("sgs_xgame_push", Activity.MODE_PRIVATE);
+            int count = sp.getInt("count", 0);
+            for (int id = 1; id <= count; ++id)
+            {
+                if (!sp.contains("id_" + id))
+                {
+                    continue;
+                }
+                try
+                {
+                    JSONObject item = new JSONObject();
+                    item.put("id", sp.getInt("id_" + id, id));
+                    item.put("seconds", sp.getInt("seconds_" + id, 0));
+                    item.put("title", sp.getString("title_" + id, ""));
+                    item.put("msg", sp.getString("msg_" + id, ""));
+                    list.put(item);
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        String json = list.toString();
+        Log.v("NativeAgent", "getLocalNotifications json = " + json);
+        return json;
     }
 
     public static int getLogoutType()
@@ -693,13 +784,17 @@
      * Schedules a one-shot alarm that, seconds from now, broadcasts title, msg and id to
      * AlarmReceiver, and saves the same data in preferences. With RTC the alarm does not wake a
      * sleeping device; it fires when the device next wakes. After a reset, the first call saves id
-     * 1 as count=1, id_1, seconds_1, title_1 and msg_1.
+     * 1 as count=1, id_1, seconds_1, title_1 and msg_1. In a new process the ids continue after the
+     * saved "count" instead of starting at 1 again, so an alarm still pending from an earlier run
+     * is never taken over.
      */
     public static void registerLocalNotification(int seconds, String title, String msg)
     {
         final Cocos2dxActivity activity = getInstance().getActivity();
         if( null != activity )
         {
+            SharedPreferences sp = activity.getSharedPreferences("sgs_xgame_push", Activity.MODE_PRIVATE);
+            getInstance().restoreAlarmCount(sp.getInt("count", 0));
             int alarmCount = getInstance().getAlarmCount();
             AlarmManager am = (AlarmManager)activity.getSystemService(Activity.ALARM_SERVICE);
             Intent intent = new Intent(activity, AlarmReceiver.class);
@@ -707,11 +802,11 @@
             intent.putExtra("msg", msg);
             intent.putExtra("id", alarmCount);
             // The request code is the saved id, so each PendingIntent is distinct and a later
-            // alarm does not replace an earlier one with the same intent.
+            // alarm does not replace an earlier one with the same intent; with the counter
+            // restored from "count" this also holds across restarts.
             PendingIntent pendingIntent =  PendingIntent.getBroadcast(activity, alarmCount, intent, 0);
             am.set(AlarmManager.RTC, Calendar.getInstance().getTimeInMillis() + seconds * 1000, pendingIntent);
 
-            SharedPreferences sp = activity.getSharedPreferences("sgs_xgame_push", Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             // "count" always holds the most recent id, and the records keep the relative delay,
             // not an absolute time.
@@ -1041,6 +1136,18 @@
         _alarmCount = 0;
     }
 
+    /**
+     * Moves the counter forward to a saved id so the next id continues after it; a smaller value,
+     * such as 0 after the records were cleared, leaves the counter as it is.
+     */
+    public void restoreAlarmCount(int count)
+    {
+        if (count > _alarmCount)
+        {
+            _alarmCount = count;
+        }
+    }
+
     public void setActivity(Cocos2dxActivity activity)
     {
         this._activity = activity;
